Any setSpan or removeSpan on the wrapper makes the copy decision right away, even when the call would change nothing. Removing a span the text does not hold, or setting a span to the range and flags it already has, can copy the whole text. It also uses up the wrapper's single copy decision. Only edits that really change a span should lead to a copy. Callers also have no way to tell whether their original text is still the one being edited. They need to know this when deciding whether to hand the result back.

Today the wrapper holds a delegate Spannable and forwards every read to it. Both mutators, removeSpan and setSpan, call copyIfNeeded first and then forward the call to whatever the delegate is by then. copyIfNeeded builds a check object based on the SDK level. If that check accepts the current text, it replaces the delegate with a new SpannableString. It then sets copied to true no matter what the check said, so the decision is made exactly once per wrapper.

The weak spot is that "first mutation" means first call, not first change. removeSpan(obj) for an object the text never held still goes through copyIfNeeded. The same is true of setSpan for a span already sitting at the same start, end and flags. If the check accepts the text, the wrapper allocates a SpannableString and copies every span of the original except NoCopySpan ones, and the edit that follows does nothing. Whatever the check says, copied becomes true. So the one decision is spent on a call with no effect, when it was meant for the first real edit.

The second gap is that nothing tells a caller whether the swap happened. copied cannot answer that, because a rejected check also sets it to true. Reading the public spannable field and comparing it by reference with what was passed in would work. But the wrapper does not keep what was passed in, so every caller would have to hold on to it and make that comparison themselves.

I want to keep copyIfNeeded exactly as it is. It is public, its rule of one decision per wrapper is documented in its own comments, and code elsewhere probably calls it directly. The change belongs in front of it, in the two mutators. Each one should first ask whether the call would change the delegate, and return early if not, skipping both the copy decision and the forwarded call.

For removeSpan the test is simple. The Spanned contract reports -1 from getSpanStart for an object the text does not hold. So a small private helper, isAttached, compares getSpanStart against zero, and removeSpan returns when the span is not attached. Forwarding removeSpan for an unattached object is a no-op on the platform Spannables anyway, so skipping it loses nothing for them. The only behaviour a caller could notice is that no copy is made and copied stays false.

For setSpan the test is whether the span is already attached with the same start, end and flags. I put that in a second helper, isUnchanged. It reads the current start once, requires it to be zero or more, and then compares start, end and flags exactly. The requirement of zero or more matters. For an unattached object, getSpanStart and getSpanEnd return -1 and getSpanFlags returns 0. Without the check, a call like setSpan(obj, -1, -1, 0) would count as unchanged and be silently swallowed. Today that call reaches the delegate, which throws for the bad range, and I want that to stay so. With the check, an unattached span is never unchanged, so any setSpan that attaches a new span still goes through copyIfNeeded and the delegate exactly as before.

Comparing flags exactly is deliberate. The flags word holds the point/mark bits and also the priority and user bits. A caller that re-sets a span only to change its priority is making a real change and must trigger the copy. Exact equality gives that without my having to know the bit layout.

I also thought about putting the no-op check inside copyIfNeeded, by passing it the edit. That would change a public method's signature and mix "is this edit real" with "should the text be copied". Those are separate questions, and the second already has its own check object. Keeping the guards in the mutators leaves copyIfNeeded's contract and its comments true.

For the question of whether the wrapper has detached, I keep the constructor's argument in a private final field named source and add a public isDetached method. It returns whether the current delegate differs by reference from source. This is the only new name callers need. It is true only after copyIfNeeded has really swapped in a SpannableString, and false when the check rejected the text or no real edit has happened yet. That is exactly the distinction copied cannot make. The spannable field stays public and keeps its name, so nothing that reads it breaks.

Take an example. The caller passes "hello" with a StyleSpan s attached from 0 to 5 with flags 33, and the check accepts the text. Today, removeSpan(t) for some other object t copies the text, sets copied to true, and forwards a removal that does nothing. A later setSpan(s, 0, 3, 33) then goes straight to the copy with no new decision. Under the new lines, removeSpan(t) returns at once. copied stays false and isDetached is false. The later setSpan(s, 0, 3, 33) is the first real change: it copies and moves s on the copy, and isDetached becomes true. Likewise, setSpan(s, 0, 5, 33) today forces a copy, and under the new lines it returns with nothing touched.

One edge case deserves a look: spans that the SpannableString copy does not carry over, such as NoCopySpan instances. After a copy, isAttached asks the current delegate, which no longer holds them. So removing such a span afterwards returns early instead of calling removeSpan on the copy. The copy does not hold the span either, so the result is the same. Before any copy, such a span is attached to the original, so removing it is a real edit and takes the usual path.

A custom Spannable delegate could in theory do something even when asked to remove an object it does not hold. Under the new lines that call no longer reaches it. I accept this, because the wrapper's whole purpose is to guard the caller's text from edits. The class comment and the comment on copied have to change with the code. The class comment says "the first setSpan or removeSpan" and the comment on copied says "first mutation", and that is no longer exact: it is now the first mutation that changes a span. The class comment should also mention isDetached. The comments inside removeSpan and setSpan about ordering stay correct, since copyIfNeeded still runs before the forwarded edit on the real path.

A test should pin down several cases. Removing an unattached span leaves copied false and isDetached false. Re-setting a span with identical range and flags does the same. Changing only the flags, or only the end, does trigger the decision. setSpan with a -1 range still throws from the delegate. And after a rejected check, isDetached stays false while copied is true.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Spannable so that reads always go to the current delegate, while the first setSpan or
- * removeSpan first calls copyIfNeeded. That call may swap the delegate for a SpannableString copy,
- * so later span edits touch the copy instead of the text passed in. Whether it copies depends on a
- * check object chosen by SDK level. The copied flag makes that decision run once per wrapper.
- * chars and codePoints build their streams from SystemHelpers over whichever delegate is current.
+ * removeSpan that would actually change a span first calls copyIfNeeded. That call may swap the
+ * delegate for a SpannableString copy, so later span edits touch the copy instead of the text
+ * passed in. Edits that change nothing, such as removing a span that is not attached or setting a
+ * span to the range and flags it already has, skip both the copy decision and the delegate.
+ * Whether it copies depends on a check object chosen by SDK level. The copied flag makes that
+ * decision run once per wrapper, and isDetached tells whether the caller's text is still the
+ * delegate. chars and codePoints build their streams from SystemHelpers over whichever delegate
+ * is current.
  */
 package app.core;
 
@@ -24,12 +28,20 @@
     public Spannable spannable;
 
     /**
-     * Turns true on the first mutation even when no copy is made, so the check never runs again.
+     * Turns true on the first mutation that changes a span, even when no copy is made, so the
+     * check never runs again.
      */
     public boolean copied = false;
 
+    /**
+     * The Spannable passed to the constructor. It never changes, so comparing it with spannable
+     * tells whether a copy has replaced it.
+     */
+    private final Spannable source;
+
     public CopyOnWriteSpannable(Spannable spannable) {
         this.spannable = spannable;
+        this.source = spannable;
     }
 
     public final void copyIfNeeded() {
@@ -50,6 +62,15 @@
         // This is set outside the if, so a rejected check also ends further attempts and later
         // edits go straight to the original.
         copied = true;
+    }
+
+    /**
+     * Returns true once copyIfNeeded has replaced the caller's Spannable with a copy, so span edits
+     * made through this wrapper no longer reach the original text. Stays false when the check
+     * rejected the text or when no edit has changed a span yet.
+     */
+    public final boolean isDetached() {
+        return spannable != source;
     }
 
     // CharSequence
@@ -115,6 +136,11 @@
 
     @Override
     public final void removeSpan(Object obj) {
+        // Removing a span that the current delegate does not hold changes nothing, so it must not
+        // copy the whole text or use up the one copy decision.
+        if (!isAttached(obj)) {
+            return;
+        }
         // The copy decision must come before the edit, or the first removal would change the
         // caller's original text.
         copyIfNeeded();
@@ -123,9 +149,37 @@
 
     @Override
     public final void setSpan(Object what, int start, int end, int flags) {
+        // Setting a span to the range and flags it already has leaves the text as it is, so it is
+        // skipped before any copy decision.
+        if (isUnchanged(what, start, end, flags)) {
+            return;
+        }
         // Same order as removeSpan, so a span set before any copy cannot leak into the original.
         copyIfNeeded();
         spannable.setSpan(what, start, end, flags);
+    }
+
+    // No-op detection for span edits
+
+    /**
+     * Whether obj is currently a span of the delegate. Spanned reports -1 as the start of an object
+     * it does not hold.
+     */
+    private boolean isAttached(Object obj) {
+        return spannable.getSpanStart(obj) >= 0;
+    }
+
+    /**
+     * Whether what is already attached to the delegate with exactly this range and these flags.
+     * An unattached span never counts as unchanged, so invalid ranges still reach the delegate and
+     * fail there as before.
+     */
+    private boolean isUnchanged(Object what, int start, int end, int flags) {
+        int currentStart = spannable.getSpanStart(what);
+        return currentStart >= 0
+                && currentStart == start
+                && spannable.getSpanEnd(what) == end
+                && spannable.getSpanFlags(what) == flags;
     }
 
     // Backported streams behind chars() and codePoints()
